When the organization lookup fails, the errors say little about why. A context role with fewer than two dots makes the organization lookup fail with a bare index error that does not show the role. The "responsible organization" error uses one message for both "no match" and "several matches", and never says which objects collided. Each of these failures should say what went wrong and show the values involved.

getOrganization cuts the organization out of the role by taking the text between the first and the last dot. When the role has no dot, both indexOf and lastIndexOf return -1 and substring is called with (0, -1). When it has exactly one dot, as in "Leader.Org1", both return 6 and the call becomes substring(7, 6). Either way the JDK throws a StringIndexOutOfBoundsException. Its message talks about begin and end offsets and never shows the role that caused it. getOrganizationId calls this first, and the issue and template models probably reach it through that path. So a misconfigured security context shows up as an unexplained index error far from its cause.

The second gap is at the end of getOrganizationId. The method gathers every physicalid whose name equals orgName, then throws one shared message whenever the count is not exactly one. "cannot be found, or is ambiguous" leaves the reader to guess which case happened. In the ambiguous case the ids that matched are already sitting in sResult but are thrown away. I want the two cases to get separate messages. The not-found message gives the number of Organization objects that were searched. The ambiguous message gives the match count and the matching ids.

For getOrganization I compute firstDot and lastDot once and compare them. When they are equal, there is no text between two distinct dots. That covers no dot, exactly one dot, and a null or empty role, and in that case I throw an Exception whose message names the role and the expected prefix.organization.project shape. When they differ, substring(firstDot+1, lastDot) is always in range, so valid roles produce the same result as before. "Leader.Org1.Space1" still gives "Org1", and "A..B" still gives an empty string. I prefer an explicit check to catching StringIndexOutOfBoundsException, because the check also turns a null role into the same readable message instead of a NullPointerException. The method already declares throws Exception, and callers such as getOrganizationId and the model classes propagate Exception. So changing the exception type from an index error to a plain Exception breaks nothing that compiles today. The comment above the substring currently says a dot-less role "makes substring throw", which becomes false, so I rewrite it.

For getOrganizationId I replace the single size() != 1 test with isEmpty() and size() > 1 branches. The exactly-one path and the returned value stay untouched, and the thrown type is still Exception. Both messages keep the "The responsible organization <name>" opening, so anything that reads that prefix still matches. I leave the findObjects call and the case-sensitive comparison alone, since the goal is diagnostics, not different matching.

Examples: with the role "Leader.Org1", getOrganization today throws an index error that does not show the role. Afterwards it throws "The context role Leader.Org1 has no organization part, expected prefix.organization.project". With orgName "Org1" and two Organization objects of that name, today's message is "The responsible organization Org1 cannot be found, or is ambiguous". Afterwards it reads "The responsible organization Org1 is ambiguous, 2 organizations match: [id1, id2]", with the real physical ids. Tests should cover the zero-, one- and two-dot roles, plus zero, one and two name matches, and check the message in each failing case.

@@ -33,8 +33,15 @@
   public String getOrganization(final Context context) throws Exception{
       String role =context.getRole();
       // The role is expected as "prefix.org.project". For example, "Leader.Org1.Space1" gives
-      // "Org1", and "A.B.C.D" gives "B.C". A role without a dot makes substring throw.
-      String org =role.substring(role.indexOf(".")+1, role.lastIndexOf("."));
+      // "Org1", and "A.B.C.D" gives "B.C". A role with fewer than two dots has no organization
+      // part, and the exception names the role so the bad context can be identified.
+      int firstDot = (role != null) ? role.indexOf(".") : -1;
+      int lastDot = (role != null) ? role.lastIndexOf(".") : -1;
+      if (firstDot == lastDot)
+      {
+          throw new Exception("The context role " + role + " has no organization part, expected prefix.organization.project");
+      }
+      String org =role.substring(firstDot+1, lastDot);
       
       return org;
   }
@@ -162,11 +169,16 @@
 	      }
 	    }
 
-	    // If no rows or more than one rows throw Generic Exception
-	    if (sResult.size() != 1)
+	    // No match and several matches are reported separately, so the message says which case
+	    // occurred and, when ambiguous, which objects matched.
+	    if (sResult.isEmpty())
 	    {
 	      // This means the org name passed is not valid
-	        throw new Exception("The responsible organization "+orgName+" cannot be found, or is ambiguous");
+	        throw new Exception("The responsible organization "+orgName+" cannot be found among "+rows+" organizations");
+	    }
+	    if (sResult.size() > 1)
+	    {
+	        throw new Exception("The responsible organization "+orgName+" is ambiguous, "+sResult.size()+" organizations match: "+sResult);
 	    }
   // Reached only when exactly one organization matched. Zero or several matches throw above.
   return sResult.get(0);
